These inputs give no way to tell whether they are ready for a target-system lookup by id. fromMap silently skips a value of the wrong type. An id passed as plain text, for example, leaves the id null, and a non-String operation name quietly keeps the old one. Nothing flags a missing id, or an operation name that is missing or blank, until the lookup itself fails somewhere further on.

Callers should be able to ask the inputs what is wrong with them, as readable reasons, or simply whether they are complete. Setters and fromMap must keep their current behaviour.

The class carries two values, an EntityIDBase id and an operation name, which together drive a lookup of a target system. They arrive either through setId and setOperationName or through fromMap. In fromMap each key is read and kept only if it has the expected type: an EntityIDBase for "id" and a String for "operationName". Any other non-null value is dropped, and the comments say so, but nothing records that it happened.

That silence is the real weakness. Suppose fromMap receives a map where "id" maps to the String "ABC-1" and "operationName" maps to "lookup". Today m_id stays null, m_operationName becomes "lookup", and toMap hands back id=null with no hint that an id was offered at all. Now take a map where "operationName" maps to an Integer after an earlier call set it to "lookup". The name stays "lookup", and the caller believes it replaced it. A blank name such as "   " is accepted as it is. In all three cases the problem only shows up later, when the lookup runs with incomplete or stale inputs.

I do not want to change what fromMap or the setters store. Callers build these objects with new, then setId and setOperationName, and other code may well rely on the lenient map handling. Throwing from fromMap on a bad type would change an exception contract that nothing currently expects. Instead, fromMap will remember which keys it turned away and the class name of the value it turned away. A separate query will then explain, in plain sentences, why the inputs are not yet usable.

The record lives in a private Map field, m_rejected, from key name to the rejected value's class name. I make it transient. The class is Serializable with a fixed serialVersionUID, and this diagnostic record is not part of the inputs' state. It should neither travel with serialized instances nor alter the stored form. Because a transient field comes back null after deserialization, the helpers create it lazily. markRejected creates and fills it, and clearRejected tolerates it being null. The file already uses raw HashMap and Map, so I keep raw types rather than introduce generics into one corner of it.

In fromMap the existing instanceof checks stay exactly as they are. When a value is accepted, the rejection for that key is cleared, because the current value now reflects what was last offered. When a non-null value of another type arrives, it is recorded. A key that is absent or maps to null records nothing and clears nothing, which matches today's rule that such a key leaves the field alone. A null map still changes nothing at all. The comments on both branches have to say that a skipped value is now remembered, otherwise they would be incomplete.

The setters clear the rejection for their own key. An explicit setId or setOperationName is a deliberate choice by the caller and supersedes whatever fromMap once turned down. This holds even for setId(null). After that the id is reported as not set rather than as wrongly typed, which describes the state accurately.

The query itself is getProblems, which returns an unmodifiable List of strings, empty when both inputs are usable. For each key a recorded rejection wins. It produces "id was given as java.lang.String, expected EntityIDBase", and for the operation name it adds that the earlier value is kept, because that is the case where stale data would otherwise slip through. Without a rejection, a null id gives "id is not set", a null operation name gives "operationName is not set", and a name that trims to empty gives "operationName is blank". isComplete is a convenience that returns true exactly when getProblems is empty. Both names are new public API that callers have to use by name, and neither collides with the Mappable or OperationInputs methods.

I considered a boolean-only check. It would tell a caller something is wrong but not what, and the point is to make the silently dropped value visible. I also considered exposing the raw rejection map. That leaks an internal record and pushes the wording onto every caller, whereas these two inputs and their expected types belong to this class, so the sentences belong here too. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

Run the examples again under the new code. The map with "id" mapped to "ABC-1" and "operationName" mapped to "lookup" leaves the fields as before, but getProblems now returns the single entry "id was given as java.lang.String, expected EntityIDBase", and isComplete is false. If the caller then calls setId with a real id, the list becomes empty. The Integer operation name after "lookup" keeps "lookup" as before and yields "operationName was given as java.lang.Integer, expected String; the earlier value is kept". An object with id set and operation name "   " reports "operationName is blank".

toMap, toString, the getters and the stored values are untouched. Code that only calls new, setId and setOperationName sees no difference unless it calls the new methods. Serialized instances keep their form, and a deserialized one simply has no recorded rejections.

A test should pin down several things. A fresh instance reports both inputs as not set. A wrongly typed id offered through fromMap is reported with its class name while m_id stays as it was. A later valid value for the same key, whether from fromMap or a setter, clears the report. A null map or an absent key leaves earlier reports in place. A blank operation name is flagged while a non-blank one is not. The returned list cannot be modified, and isComplete agrees with an empty problem list.

@@ -11,7 +11,10 @@
 import com.mellano.cih.common.core.EntityIDBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +26,25 @@
      * Must stay unchanged for earlier serialized instances to deserialize.
      */
     private static final long serialVersionUID = 117946227705363L;
+
+    /**
+     * Keys whose values fromMap skipped because of their type, mapped to the class name of
+     * the skipped value. Diagnostic only, so not part of the serialized state.
+     */
+    private transient Map m_rejected;
+
+    private void markRejected(String key, Object value) {
+        if (m_rejected == null) {
+            m_rejected = new HashMap();
+        }
+        m_rejected.put(key, value.getClass().getName());
+    }
+
+    private void clearRejected(String key) {
+        if (m_rejected != null) {
+            m_rejected.remove(key);
+        }
+    }
 
     /**
     * <p>Map with factory method to this object from the 
@@ -39,15 +61,22 @@
 
             value = map.get("id");
             // Any subclass of EntityIDBase is accepted and stored by reference; another type is
-            // skipped.
+            // skipped and remembered so getProblems can report it.
             if ((value != null) && (value instanceof EntityIDBase)) {
                 m_id = (EntityIDBase)value;
+                clearRejected("id");
+            } else if (value != null) {
+                markRejected("id", value);
             }
 
             value = map.get("operationName");
-            // A non-String operation name is ignored and the old value kept.
+            // A non-String operation name is ignored and the old value kept; the rejection is
+            // remembered so getProblems can report it.
             if ((value != null) && (value instanceof String)) {
                 m_operationName = (String)value;
+                clearRejected("operationName");
+            } else if (value != null) {
+                markRejected("operationName", value);
             }
         }
     }
@@ -75,6 +104,7 @@
 
     public void setId(EntityIDBase value) {
         m_id = value;
+        clearRejected("id");
     }
 
     private String m_operationName;
@@ -85,6 +115,36 @@
 
     public void setOperationName(String value) {
         m_operationName = value;
+        clearRejected("operationName");
+    }
+
+    /**
+    * <p>Lists why these inputs cannot yet drive a target-system lookup by id.
+    * An empty list means both inputs are usable.</p>
+    */
+    public List getProblems() {
+        List problems = new ArrayList();
+        if (m_rejected != null && m_rejected.containsKey("id")) {
+            problems.add("id was given as " + m_rejected.get("id") + ", expected EntityIDBase");
+        } else if (m_id == null) {
+            problems.add("id is not set");
+        }
+        if (m_rejected != null && m_rejected.containsKey("operationName")) {
+            problems.add("operationName was given as " + m_rejected.get("operationName")
+                + ", expected String; the earlier value is kept");
+        } else if (m_operationName == null) {
+            problems.add("operationName is not set");
+        } else if (m_operationName.trim().length() == 0) {
+            problems.add("operationName is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+    * <p>Tells whether both inputs are usable, that is whether getProblems is empty.</p>
+    */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     public String toString() {
